On the service-level panel for a skill, a speed-of-answer or minimum-time value outside the spinner's allowed range is shown like any other value. Nothing says it is wrong. If it lies further out than one step, neither arrow responds, and since typing is switched off the administrator is stuck without an explanation.

While the skill overrides the defaults, show a readable error by the affected spinner giving the value and the limit it breaks. Where the arrows cannot bring it back, also say how to recover. Panels with valid values should look and behave as they do today.

The panel binds each spinner straight to a number model supplied by the service-level model and then turns editing off with UIUtils.setSpinnerEditable. From there the display is passive: whatever number the model holds is what the spinner shows. Nothing here looks at whether that number is one the spinner would itself allow.

That matters because SpinnerNumberModel is less strict than it looks. Its constructor rejects a value outside the minimum and maximum, but setValue only insists on a Number and leaves range checking to others. Narrowing a limit later does not move the current value either. So a bound spinner can hold a number outside its limits, for example one applied from saved settings. Whether ServiceLevelModel clamps what it loads still has to be checked, but the panel should not depend on that to be understandable.

The arrows make it worse. The next and previous values are computed as the current value plus or minus one step, and the model returns null when the result is still outside the limits. A value far outside the range is therefore refused in both directions. With typing disabled, the user sees an ordinary number and two arrows that do nothing, which reads as a broken dialog and not as a bad setting.

Take a maximum of 300 with a step of 5, figures I assume for illustration, and a held value of 500. At present the spinner shows 500 and no message; up would give 505 and down 495, both above 300, so both are refused. With the new code the label below the spinner reads "500 is above the maximum of 300." and a second line says to clear the override option to reset both values to the global defaults.

With the same limits and a value of 303, the present panel is again silent, although down gives 298 and works. The new code shows only "303 is above the maximum of 300." and leaves out the reset advice. I want that distinction, because clearing the override resets both spinners, and it would be poor advice when one click on an arrow is enough. Asking the model for its next and previous values answers this directly, without my repeating the step arithmetic.

One tempting alternative is to clamp the value silently when the panel opens. I reject it: the spinner shares its model with the rest of the settings, so clamping would change what the skill reports merely because somebody looked at it. Another is to make the spinners editable, but switching that off is a deliberate choice here and typed input would bring its own parse errors. A message box would interrupt every opening of the dialog and would not show which of the two fields is meant.

Returning something from getHandlers does not fit either. An out-of-range number raises no exception, so there is nothing for a handler to catch. The fault is a state of the spinner, and the natural place to report it is next to that spinner, for as long as the state lasts.

So each spinner gets a red label in its own column on the row beneath it. The label is hidden unless there is something to say. GridBagLayout skips invisible components when it measures, so a panel with valid values keeps its present spacing even though the checkbox now sits on a later grid row. I advance gridy for each row in place of the fixed numbers 1 and 2, so that the extra rows do not collide with the existing ones.

The messages have to follow the value. A change listener on each spinner covers both the arrows and changes made to the model from elsewhere, since JSpinner forwards its model's change events. That alone is not enough for the initial state, because a value that is already wrong when the panel is built fires no event. For that reason update also refreshes both labels, and the constructor's call to it gives the first evaluation.

I only report while the skill overrides the defaults. When it does not, both spinners are disabled and the numbers are the global ones, so an error here would point at something the user cannot change in this panel, and the advice to clear the option would be meaningless. Once the option is cleared, the reset values fire the change listeners, and the model probably triggers update as well, since the enabling of the spinners depends on the same path.

For the comparison I use double values and test that each limit is a Number. Limits may be null, meaning unbounded, and instanceof handles that without a separate branch. The tests are strict, so a value equal to the minimum or the maximum is valid and produces no message. The cast to SpinnerNumberModel relies on what the class comment already states about the bound models.

The texts live as private constants in this class. The other texts come from Strings and the admin UIConstants, and these could move there later, but keeping them here confines the work to the panel. MessageFormat formats the numbers for the default locale, which should match how the spinner's own editor prints them. The label content is HTML only to break the line before the advice, and just numbers are inserted, so nothing needs escaping.

Besides the labels, the class comment needs correcting, because it says update needs three fields and now the two labels must exist as well. The comment by the checkbox listener should mention that the messages rely on the reset, so nobody changes one without the other. Callers are unaffected: SkillDialog builds the controller from the model and takes its panel, and neither the constructor nor that access changes.

A test should build the controller with the override on and pin down four cases: a value on the limit shows no message, a value within one step beyond it shows the short message, a value further out shows the advice too, and returning to a valid value hides the label. A fifth should turn the override off with a bad value and expect silence once update has run. By eye, I would check that a dialog already open has enough spare height when a label appears, since the window is probably not resized at that moment.

@@ -3,8 +3,10 @@
  * ServiceLevelModel. The speed-of-answer and minimum-time spinners are bound directly to the
  * model's SpinnerNumberModel instances, so their values live in the model. The override checkbox
  * writes its state back through setOverrideDefaults. update() reads the override flag to enable or
- * disable both spinners and to reselect the checkbox. It needs all three fields set, so the
- * constructor builds the panel before calling it.
+ * disable both spinners and to reselect the checkbox. It also refreshes the message below each
+ * spinner, which reports a value outside the limits of the spinner's model while the skill
+ * overrides the defaults. It needs the spinners, their message labels and the checkbox set, so
+ * the constructor builds the panel before calling it.
  */
 package com.syratec.cc.ui.admin.node.skill;
 
@@ -18,16 +20,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 class ServiceLevelController extends AbstractPanelController<ServiceLevelModel> {
 
+    // Patterns for MessageFormat: {0} is the current value, {1} the limit it breaks.
+    private static final String TEXT_BELOW_MINIMUM = "{0} is below the minimum of {1}.";
+    private static final String TEXT_ABOVE_MAXIMUM = "{0} is above the maximum of {1}.";
+    private static final String TEXT_RESET_HINT =
+            "Clear the override option to reset both values to the global defaults.";
+
     private JSpinner speedSpinner;
+    private JLabel speedErrorLabel;
     private JSpinner timeSpinner;
+    private JLabel timeErrorLabel;
     private JCheckBox chbOverrideGlobals;
 
     ServiceLevelController(ServiceLevelModel model) {
@@ -97,7 +109,14 @@
         UIUtils.setSpinnerEditable(speedSpinner, false);
         panel.add(speedSpinner, c);
 
-        c.gridy = 1;
+        // The message goes into the spinner's own column, one row below it. The layout ignores
+        // the label while it is hidden, so the row takes no space without an error.
+        c.gridy++;
+        speedErrorLabel = createErrorLabel();
+        panel.add(speedErrorLabel, c);
+        speedSpinner.addChangeListener(l -> updateRangeError(speedSpinner, speedErrorLabel));
+
+        c.gridy++;
         c.gridx = 0;
         c.weightx = 0.3;
         panel.add(new JLabel(com.syratec.constants.client.admin.UIConstants.LABEL_KPI_MINIMUM_TIME), c);
@@ -107,7 +126,12 @@
         UIUtils.setSpinnerEditable(timeSpinner, false);
         panel.add(timeSpinner, c);
         
-        c.gridy = 2;
+        c.gridy++;
+        timeErrorLabel = createErrorLabel();
+        panel.add(timeErrorLabel, c);
+        timeSpinner.addChangeListener(l -> updateRangeError(timeSpinner, timeErrorLabel));
+
+        c.gridy++;
         c.gridx = 0;
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, which lets the checkbox span the rest
         // of the third row.
@@ -115,10 +139,55 @@
         chbOverrideGlobals = new JCheckBox(Strings.TEXT_OVERRIDE_SKILL_GLOBALS);
         chbOverrideGlobals.setSelected(getModel().isOverrideDefaults());
         // The listener pushes the new state into the model; unticking the box there also resets
-        // both spinner values to the global defaults.
+        // both spinner values to the global defaults. TEXT_RESET_HINT relies on that reset as the
+        // way out of a value the arrows cannot correct.
         chbOverrideGlobals.addActionListener(l -> getModel().setOverrideDefaults(chbOverrideGlobals.isSelected()));
         panel.add(chbOverrideGlobals, c);
         return panel;
+    }
+
+    private static JLabel createErrorLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
+    }
+
+    private void updateRangeError(JSpinner spinner, JLabel errorLabel) {
+        // Without the override the spinner is disabled and shows a global default, which cannot
+        // be corrected in this panel.
+        String error = getModel().isOverrideDefaults() ? getRangeError(spinner) : null;
+        errorLabel.setText(error);
+        errorLabel.setVisible(error != null);
+    }
+
+    /**
+     * Describes how the spinner's value breaks the limits of its model.
+     *
+     * @return the message as HTML, or null if the value is within the limits
+     */
+    private static String getRangeError(JSpinner spinner) {
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+        Number value = spinnerModel.getNumber();
+        // A limit is null when the model is unbounded on that side.
+        Object minimum = spinnerModel.getMinimum();
+        Object maximum = spinnerModel.getMaximum();
+
+        String error;
+        if (minimum instanceof Number && value.doubleValue() < ((Number) minimum).doubleValue()) {
+            error = MessageFormat.format(TEXT_BELOW_MINIMUM, value, minimum);
+        } else if (maximum instanceof Number && value.doubleValue() > ((Number) maximum).doubleValue()) {
+            error = MessageFormat.format(TEXT_ABOVE_MAXIMUM, value, maximum);
+        } else {
+            return null;
+        }
+
+        // An arrow is refused when one step still ends outside the limits. If that holds for both
+        // arrows, the value cannot be corrected with the spinner itself.
+        if (spinnerModel.getNextValue() == null && spinnerModel.getPreviousValue() == null) {
+            error += "<br>" + TEXT_RESET_HINT;
+        }
+        return "<html>" + error + "</html>";
     }
 
     private static JPanel createHeaderPanel() {
@@ -148,6 +217,9 @@
         // The spinners can be used only while per-skill values override the globals.
         speedSpinner.setEnabled(getModel().isOverrideDefaults());
         timeSpinner.setEnabled(getModel().isOverrideDefaults());
+        // A value that is already out of range when the panel opens fires no change event.
+        updateRangeError(speedSpinner, speedErrorLabel);
+        updateRangeError(timeSpinner, timeErrorLabel);
         chbOverrideGlobals.setSelected(getModel().isOverrideDefaults());
     }
 
